The model grid on a mod page picks its column count once, from the full screen width, when the holder is created. It never changes after that. In split-screen, in a narrow parent, or after rotation, the grid keeps the old count, so items get squeezed or leave wide gaps. On a screen narrower than one model item the count comes out as zero, and building the grid then fails.

The grid should fit as many whole items as its own width allows, and always at least one. It should adjust whenever its width changes.

Today the constructor reads the display metrics and divides `widthPixels` by the `model_item_width` dimension. It floors the result and passes it straight to a new `GridLayoutManager`, kept only in a local variable. Nothing holds on to that manager and nothing listens for size changes. So the column count is fixed by whatever the screen width was at construction. It is also the screen's width, not the grid's. A grid inside a padded or half-width parent, or an activity in multi-window mode, gets a count that does not match the space it really has. Right after that sits a stray `this.itemView.getContext();` whose result is thrown away.

There is also a hard failure. When the screen is narrower than one item, the floor is 0, and `GridLayoutManager` rejects a span count below one with an exception. The holder then cannot be built at all. The same happens if the dimension resolves to 0: the float division gives infinity or NaN and the cast turns it into nonsense.

I keep the display-metrics guess for the first count. At construction the grid has not been measured, and an initial count avoids a visible jump on the first frame in the common full-width case. After that, the grid's own width should decide. I move the arithmetic into one helper that takes a width in pixels. It returns at least 1, and it returns 1 outright when the item width is not positive. Both the first guess and later updates use it, so they cannot drift apart. The layout manager moves into a private field so its span count can be changed later. Callers only touch `adapter`, `recycler`, `nestedRecycler`, the lists, `modelAdapter` and `modelListData`, so a new private field affects none of them.

For following the width, the code suggests the pre-draw hook it already uses, but `ModPreDrawListener` removes itself after the first draw. It is also about filling the grid, not sizing it. Mixing the two would tie resizing to a one-shot step. A layout change listener on the recycler fits better. It fires after every layout, and I only act when the width, `right - left`, differs from `oldRight - oldLeft`. On the first layout the old bounds are all zero, so the real width is picked up at once. Calling `setSpanCount` inside that callback would request layout while layout is still in progress. So the update is posted to the recycler and runs on the next frame. It measures the width minus horizontal padding, skips a width of zero or less, and only sets the count when it really differs, which avoids a layout loop.

Two examples. With a full-width grid of 1080 px and items of 240 px, the present lines give floor(4.5) = 4 columns. The new lines give 4 from the first guess, and the update finds the same 4 and changes nothing. With a screen 200 px wide and the same items, the present lines compute 0 and the constructor throws. The new lines give max(1, 0) = 1, and the page shows a single column. If the same 1080 px phone runs the activity in half-screen, so the grid is 540 px, the present lines still force 4 columns of 135 px each. The new lines settle on 2 after the first layout.

The header comment says the grid is sized to the screen width. That becomes false, so it has to say that the screen width is only the starting point. The stray `getContext()` call goes away with the rewritten block. The pre-draw listener registration and the `modelListData` observer stay exactly as they are.

A test should pin down the helper's bounds: a width below one item gives 1, an exact multiple gives the quotient, and a non-positive item width gives 1. An instrumented test should lay the holder out at one width, then change the parent's width, and check that the layout manager's span count follows after a frame. It should also check that an unchanged width leaves the count alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up one mod page. It finds the model grid and the expression grid, sizes the model grid to
- * the screen width, and leaves filling it to a ModPreDrawListener that runs on the first draw. It
+ * Sets up one mod page. It finds the model grid and the expression grid, sizes the model grid from
+ * the screen width at first and from its own width whenever that changes, and leaves filling it
+ * to a ModPreDrawListener that runs on the first draw. It
  * also observes modelListData for the view's lifecycle through MultiTaskHandler kind 0. The models
  * and dataStores lists start empty and are filled by that pre-draw step.
  */
@@ -36,6 +37,8 @@
     public final ArrayList<DataStore> dataStores = new ArrayList<>();
     public final ArrayList<Model> models = new ArrayList<>();
     public final RecyclerView nestedRecycler;
+    /** Layout manager of the model grid, kept so its span count can follow the grid's width. */
+    private GridLayoutManager gridLayoutManager;
 
     public ModGroupHolder(ModGroupAdapter modGroupAdapter, View view) {
         super(view);
@@ -46,17 +49,53 @@
         // observer when that owner is destroyed.
         this.modelListData.observe((LifecycleOwner) view.getContext(), new MultiTaskHandler(0, this));
         if (this.recycler != null) {
-            // Span count: how many items of the fixed item width fit across the screen
+            // First guess from the screen width, as the grid has not been laid out yet
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) this.itemView.getContext().getSystemService("window")).getDefaultDisplay().getMetrics(displayMetrics);
             // For example, a width of 1080 px and model items of 240 px give 4.5, so 4 columns.
-            int spanCount = (int) Math.floor(((float) displayMetrics.widthPixels) / ((float) this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.model_item_width)));
-            this.itemView.getContext();
-            LinearLayoutManager linearLayoutManager = new GridLayoutManager(this.itemView.getContext(), spanCount);
-            linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-            this.recycler.setLayoutManager(linearLayoutManager);
+            int spanCount = computeSpanCount(displayMetrics.widthPixels);
+            this.gridLayoutManager = new GridLayoutManager(this.itemView.getContext(), spanCount);
+            this.gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+            this.recycler.setLayoutManager(this.gridLayoutManager);
+            // Once laid out, the grid's own width decides, and again whenever that width changes
+            this.recycler.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        updateSpanCount();
+                    }
+                }
+            });
             // Filling is left to the first draw, when the holder's view is attached and laid out.
             this.recycler.getViewTreeObserver().addOnPreDrawListener(new ModPreDrawListener(this));
         }
     }
+
+    /** How many model items of the fixed item width fit across the given width; never below one. */
+    private int computeSpanCount(int availableWidth) {
+        int itemWidth = this.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.model_item_width);
+        if (itemWidth <= 0) {
+            return 1;
+        }
+        return Math.max(1, (int) Math.floor(((float) availableWidth) / ((float) itemWidth)));
+    }
+
+    /** Sets the span count from the grid's width less padding, on a later frame, outside layout. */
+    private void updateSpanCount() {
+        this.recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView grid = ModGroupHolder.this.recycler;
+                int width = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+                if (width <= 0 || ModGroupHolder.this.gridLayoutManager == null) {
+                    return;
+                }
+                int spanCount = computeSpanCount(width);
+                if (spanCount != ModGroupHolder.this.gridLayoutManager.getSpanCount()) {
+                    ModGroupHolder.this.gridLayoutManager.setSpanCount(spanCount);
+                }
+            }
+        });
+    }
 }
